When a thumbnail cannot be loaded, the image view is simply left alone. A relative URI, a response other than 200, data that cannot be decoded, or a network error all leave whatever the view showed before. In a recycled list row, that can be an unrelated hotel's picture or an empty slot. Callers should be able to name a drawable resource to show when loading fails. It must obey the same stale-view check as a real image. Callers that give no drawable must behave exactly as they do today.

Today doInBackground asks ThumbnailCache for the URI and downloads only when nothing is cached. It then returns the URI string. onPostExecute reads the bitmap back from the cache. It sets the bitmap only when the bitmap is non-null, the weak reference still holds the view, and the view's content description equals the URI. When there is no bitmap, nothing happens to the view at all. That covers several failure paths. Uri.isAbsolute() can be false and loadImage is skipped. loadImage can return null for a status other than HttpStatus.SC_OK, or because BitmapFactory.decodeStream could not decode the data. DefaultHttpClient can throw ClientProtocolException or IOException, which are caught, logged and otherwise ignored.

From the user's side, every one of those cases looks the same as "still loading". When the view comes from a recycled row, it looks like the wrong picture. The task guards carefully against setting a stale image, but it has no way to clear or replace one when the fresh one never arrives. The adapter and the two fragments each build the task from an ImageView. They have no hook to decide what the view should show on failure, so the fix belongs in this class.

I want an optional drawable resource id, given when the task is built. The existing one-argument constructor stays and delegates with 0. Android never hands out 0 as a resource id, so 0 can mean "no fallback" and every current caller keeps today's behaviour byte for byte. A second constructor takes the id as an int. I prefer a resource id over a Bitmap or Drawable argument for two reasons. It is what ImageView.setImageResource takes directly. It also holds no reference to anything that might outlive the view, which matches the reason the view itself is kept in a WeakReference.

The harder question is what counts as "failed". The obvious reading of onPostExecute is "bm is null, so show the fallback". That would be wrong in one case the code already documents. The cache entry can be evicted by other downloads between doInBackground and onPostExecute, and then getImage returns null even though the download worked. Showing a broken-image drawable there would be a false report. So the task records its own outcome in a boolean that doInBackground sets. It is true when this task attempted the load and came away with no bitmap, and true in both catch blocks. When the cache already had the bitmap, the field stays false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. No volatile or extra synchronization is needed.

In the normal path the flag is simply bm == null, assigned right after ThumbnailCache.setImage. That one assignment covers the relative-URI case, the non-200 case and the undecodable-data case together, since all of them leave bm null there. The two exception handlers set it to true after their existing logging, which stays word for word. I leave the cache write itself alone. A null entry still makes getImage return null, so a later task for the same URI retries the download. If that retry succeeds, it replaces the fallback with the real image, provided the content description still matches. That is the behaviour I want.

onPostExecute then computes whether to show the fallback. That requires no bitmap from the cache, the failed flag set, and a non-zero resource id. It proceeds when either a bitmap or a fallback is available. The view lookup and the content-description comparison stay exactly as they are and guard both outcomes. A recycled view that has moved on to another URI therefore gets neither a stale picture nor a stale failure marker. Inside that guard, a real bitmap goes to setImageBitmap and otherwise the resource goes to setImageResource. If a bitmap turns up in the cache even though this task's own attempt failed, say because a parallel task for the same URI succeeded, the real image wins. The bitmap branch is checked first.

The fade-in currently sits inline in onPostExecute, together with the Class.forName probe for ObjectAnimator. The fallback should appear with the same fade so the two outcomes feel alike. So I move the probe and the call to fadeInView into one private helper that both branches share. The probe and its comment move unchanged. fadeInView itself keeps its @TargetApi annotation and its body.

Comments have to follow the change. The file header says the image is set only under the view and content-description check. It gains a sentence that the fallback is shown under the same check when a download fails. The class Javadoc, which is in Japanese like the other Javadoc here, gets a matching line. The comment above the cache read says the view is left unchanged on eviction. That is still true, but now only because the failed flag is false in that case, so I spell that out. The comment in loadImage about non-200 responses returning null gets a note that the task treats that null as a failure.

Two worked examples make the difference concrete. Say a task runs with a fallback id and the URI "images/hotel.jpg". Uri.parse gives a relative URI and isAbsolute() is false, so loadImage is skipped and bm is null. Today ThumbnailCache.setImage stores null and onPostExecute finds no bitmap. The view keeps whatever it showed, perhaps another hotel's photo. With the change, the failed flag is true and the id is non-zero. If the content description is still "images/hotel.jpg", the view gets the fallback drawable and fades in. Take the same URI built through the one-argument constructor. The id is 0, so nothing is shown and the view is untouched, exactly as now.

Second example: an absolute http URI whose server answers 404. loadImage sees a status other than 200 and returns null. Today the result is the same silent no-op. With a fallback id, the failed flag is true and the fallback appears. A third case shows that the eviction path stays as it is. Suppose the download succeeded, bm was non-null, the flag is false, and the entry is then evicted before onPostExecute. getImage returns null, showFallback is false, and the outer condition fails, so the view is left unchanged just as the existing comment promises.

A few edge cases are settled by the structure. The weak reference can be cleared before onPostExecute, and then neither outcome does anything, as now. A task that is cancelled never reaches onPostExecute, so the flag does not matter. Setting the fallback does not change the content description. A later successful task for the same URI still passes the check and can replace the fallback. I do not touch the cache on failure beyond what already happens, so nothing about retries changes.

Names other code relies on stay put. The class name, the one-argument constructor and the AsyncTask generic signature all remain. The three callers build the task with just an ImageView, so they compile unchanged and get identical results. Each can opt in later by passing a resource id. I add no imports. ImageView and View are already imported, and setImageResource is a plain ImageView method.

A test should pin down four cases, using the one-argument constructor and the two-argument one with a real id. First, a relative URI with a fallback id sets that drawable when the content description matches. Second, the same run with a mismatched content description leaves the view alone. Third, a run with id 0 leaves the view alone whatever the outcome. Fourth, when the cache entry is removed between the background step and the UI step after a successful load, no fallback is shown. A fifth check belongs alongside them. A cached bitmap must still be set, not the fallback, even when a failure was recorded.

@@ -3,7 +3,9 @@
  * so a URI that was already fetched is not downloaded again. doInBackground fills the cache and
  * passes the URI on. onPostExecute reads the bitmap back from the cache and sets it only if the
  * view still exists and its content description still equals that URI. This check lets a recycled
- * view skip an outdated image. The fade-in runs only when ObjectAnimator is available.
+ * view skip an outdated image. When this task's own download fails and a fallback drawable
+ * resource was given, that drawable is shown instead, under the same check. The fade-in runs only
+ * when ObjectAnimator is available.
  */
 package ws.velvelio.rakutabi.net;
 
@@ -31,6 +33,7 @@
 
 /**
  * HTTPでサムネイル画像を取得する
+ * 取得に失敗した場合、指定があれば代替画像を表示する
  */
 public class DownloadThumbnailTask extends AsyncTask<String, Void, String> {
 
@@ -39,6 +42,16 @@
 	 * is collected.
 	 */
 	private final WeakReference<ImageView> mImageViewReference;
+	/**
+	 * Drawable resource shown when this task could not load the image, or 0 to leave the view
+	 * unchanged in that case.
+	 */
+	private final int mFallbackResId;
+	/**
+	 * Set on the worker thread when this task tried to load the image and got none. AsyncTask
+	 * makes the value written in doInBackground visible in onPostExecute.
+	 */
+	private boolean mFailed;
 	private final static String TAG = "DownloadThumbnailTask";
 
 	/**
@@ -46,7 +59,17 @@
 	 * @param imageView 操作対象のイメージビュー
 	 */
 	public DownloadThumbnailTask(ImageView imageView) {
+		this(imageView, 0);
+	}
+
+	/**
+	 * コンストラクタ.取得失敗時に表示する画像を指定する
+	 * @param imageView 操作対象のイメージビュー
+	 * @param fallbackResId 取得に失敗したときに表示するDrawableのリソースID。0なら何も表示しない
+	 */
+	public DownloadThumbnailTask(ImageView imageView, int fallbackResId) {
 		mImageViewReference = new WeakReference<ImageView>(imageView);
+		mFallbackResId = fallbackResId;
 	}
 
 	/**
@@ -66,12 +89,16 @@
 				// decode. getImage then still returns null, so a later task tries the download
 				// again.
 				ThumbnailCache.setImage(uriStrings[0], bm);
+				// A relative URI, a non-200 response and undecodable data all leave bm null here.
+				mFailed = (bm == null);
 			} catch (ClientProtocolException e) {
 				Log.e(TAG, "doInBackground e1 : " + e.getMessage());
 				e.printStackTrace();
+				mFailed = true;
 			} catch (IOException e) {
 				Log.e(TAG, "doInBackground e2 : " + e.getMessage());
 				e.printStackTrace();
+				mFailed = true;
 			}
 		}
 		// Returns the URI rather than the bitmap; onPostExecute fetches the image from the cache
@@ -84,21 +111,33 @@
 	 */
 	@Override
 	protected void onPostExecute(String thumbnailUri) {
-		// If other downloads evicted the entry in the meantime, this is null and the view is left
-		// unchanged.
+		// If other downloads evicted the entry in the meantime, this is null while mFailed stays
+		// false, so the view is left unchanged.
 		Bitmap bm = ThumbnailCache.getImage(thumbnailUri);
-		if (bm != null) {
+		boolean showFallback = (bm == null && mFailed && mFallbackResId != 0);
+		if (bm != null || showFallback) {
 			ImageView imageView = mImageViewReference.get();
 			if (imageView != null && thumbnailUri.equals(imageView.getContentDescription())) {
-				imageView.setImageBitmap(bm);
-				try {
-					// Probes for the class so that older platforms without it skip the animation
-					// instead of failing. The image is already set either way.
-					Class.forName("android.animation.ObjectAnimator");
-					fadeInView(imageView);
-				} catch (ClassNotFoundException e) {}
+				if (bm != null) {
+					imageView.setImageBitmap(bm);
+				} else {
+					imageView.setImageResource(mFallbackResId);
+				}
+				fadeInIfSupported(imageView);
 			}
 		}
+	}
+
+	/**
+	 * Fades in the image or fallback that was just set on the view.
+	 */
+	private void fadeInIfSupported(View view) {
+		try {
+			// Probes for the class so that older platforms without it skip the animation
+			// instead of failing. The image is already set either way.
+			Class.forName("android.animation.ObjectAnimator");
+			fadeInView(view);
+		} catch (ClassNotFoundException e) {}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -116,7 +155,7 @@
 		HttpResponse res = dhc.execute(get);
 
 		// Only a 200 response is decoded, and any other status returns null. decodeStream also
-		// returns null for data it cannot decode.
+		// returns null for data it cannot decode. The task treats either null as a failure.
 		if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			HttpEntity entity = res.getEntity();
 			InputStream in = null;
